The place lookup in the reverse geocoding use case is written out twice: one copy runs when the caller passes position 1 and another runs otherwise, yet both send the same query and handle the result the same way. Each copy also checks a geocoder it has just created for null, and a local variable hides the `location` field it reads. The next change to the lookup would have to be made in two places and could easily drift. Please collapse this into a single, readable path. Every caller must still get exactly the coordinates, defaults and side effects it gets today.

Today `onEventAsync` creates a `Geocoder` from the stored context and then branches on `position`. When `position == 1` it calls `getFromLocationName("de-" + location, 5)`, prints the stack trace of any `IOException`, and, if the returned list is non-null and non-empty, copies the first address's latitude and longitude into `lat` and `lon` and prints them. The `else` branch holds the same statements in the same order, character for character. After the branch, the method posts `createResponse()` and unregisters from the bus whatever happened.

So the branch on `position` decides nothing. It only doubles the code. The one known caller, the search presenter, passes 1, but any other value takes an identical path. Nothing in either copy reads `position`, so merging them cannot change the result for any value.

There is more clutter. Both copies wrap the work in `if (coder != null)`, but `coder` comes from `new Geocoder(context)` on the line before, and a constructor call never yields null, so that guard is dead. Inside each copy the first match is held in a local named `location`, which hides the `location` field that built the query a few lines up. It works, since the field is no longer needed at that point, but it is confusing. The prefix `"de-"` and the limit of 5 are also written out twice as bare literals, with a comment explaining them on only one of the two calls.

My plan is to move the lookup into one private helper that takes the geocoder and fills `lat` and `lon`, and to reduce `onEventAsync` to creating the geocoder, calling the helper, posting and unregistering. The prefix and the result limit become named constants at the top of the class, so the query reads as what it is and the explanation lives in one place. Inside the helper the result list is named `addresses` and the first match `match`, so the field no longer gets hidden.

I considered a smaller fix: delete the `else` and the `if (position == 1)` test and leave the body inline in the event handler. That removes the duplication, but the handler would still mix the lookup with bus handling, and the old explanatory comment would sit in the middle of it. A helper keeps the handler down to what the bus cares about and gives the lookup a doc comment that states when `lat` and `lon` change. I also considered having the helper return an `Address` or a pair of doubles. But `createResponse()` already builds the response from the `lat` and `lon` fields, and the field comment describes their 0.0 defaults. Writing the fields directly keeps that contract as it is.

In the helper the `IOException` is still caught and its stack trace printed. After that it returns early instead of falling through with a null list. The old code reached the same outcome by testing `address != null` before using it, so a failed call still leaves `lat` and `lon` untouched. A null or empty result is still skipped; `!addresses.isEmpty()` is the same condition as `size() > 0`. The `System.out.println` of the coordinates stays, so console output does not change. The query string is built from the prefix constant holding `"de-"` and the field `location`, and the limit constant holds 5, so the geocoder gets exactly the arguments it gets now.

Take the presenter's call with place "Berlin" and position 1. Today the first branch queries `"de-Berlin"` with a limit of 5. If the first match were at 52.52, 13.40, `lat` and `lon` take those values, the pair is printed, and the posted response carries them. With the new lines the helper sends the same query with the same limit and stores the same pair, and the handler posts it the same way. With position 2 and a place the geocoder cannot resolve, both versions get an empty list or an exception, leave `lat` and `lon` at 0.0, and post a response carrying 0.0, 0.0.

The `position` field and the constructor parameter stay. The presenter constructs the use case with three arguments, and other code may depend on that signature. Since the field no longer steers anything, I am adding a short comment that both values run the same lookup, and a line in the class header saying the same. That way the next reader will not go looking for a difference. `createRequest`, `createResponse`, the `@Subscribe` annotation with `ThreadMode.ASYNC`, and the order of posting before unregistering are all left alone. The field comment about the 0.0 defaults stays true.

Two edge cases need care. First, the helper must not reset `lat` and `lon` on failure. It only assigns them on a successful match, as before. Second, the early return inside the `catch` must not skip posting. It returns from the helper only, and the handler still posts and unregisters afterwards. No new imports are needed: `Geocoder`, `Address`, `List` and `IOException` are already imported, and `isEmpty` is on `List`.

A test should pin down three things. It should check the query string and limit passed to the geocoder for a given place, for position 1 and for any other value. It should check that the first returned address's coordinates end up in the posted response. And it should check that an `IOException` or an empty list still leads to exactly one posted response with 0.0, 0.0, followed by unregistering.

@@ -2,7 +2,8 @@
  * Turns a place name into coordinates with the Android Geocoder on an async bus thread and posts
  * them as a ReverseGeoCodingDomainResponse. The use case listens for the same
  * ReverseGeoCodingRequest type that createRequest builds. When that event arrives it runs the
- * lookup, posts the result and unregisters from the bus.
+ * lookup, posts the result and unregisters from the bus. The place name is looked up the same
+ * way whatever position the caller passes.
  */
 package com.galbelix.actvity.domain.interactor;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReverseGeoCodingUseCase extends AsynchronousUseCase {
+    /**
+     * Prefix put in front of every place name, and the number of matches asked for, of which
+     * only the first is used.
+     */
+    private static final String LOCATION_PREFIX = "de-";
+    private static final int MAX_RESULTS = 5;
+
     private Context context;
     private String location;
     /**
@@ -28,6 +36,9 @@
      * search still posts a response with 0.0, 0.0.
      */
     private double lat, lon;
+    /**
+     * Kept for callers; every value currently runs the same lookup.
+     */
     private int position;
 
     public ReverseGeoCodingUseCase(Context context, String location, int position) {
@@ -49,42 +60,31 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(ReverseGeoCodingRequest request) {
 
-        Geocoder coder = new Geocoder(context);
-        List<Address> address = null;
-        if (position == 1) {
-            if (coder != null) {
-                try {
-                    // Prefixes the name with "de-" and asks for at most five matches, of which
-                    // only the first is used.
-                    address = coder.getFromLocationName("de-" + location, 5);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                if (address != null && address.size() > 0) {
-                    Address location = address.get(0);
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                    System.out.println(lat + ", " + lon);
-                }
-            }
-        } else {
-            if (coder != null) {
-                try {
-                    address = coder.getFromLocationName("de-" + location, 5);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                if (address != null && address.size() > 0) {
-                    Address location = address.get(0);
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                    System.out.println(lat + ", " + lon);
-                }
-            }
-        }
+        findCoordinates(new Geocoder(context));
 
         // Posted whether or not a match was found, so the response may carry the 0.0 defaults.
         post(createResponse());
         unregisterFromBus();
     }
+
+    /**
+     * Asks the geocoder for at most MAX_RESULTS matches of the prefixed place name and stores the
+     * coordinates of the first one in lat and lon. Leaves both untouched when the lookup fails or
+     * finds nothing.
+     */
+    private void findCoordinates(Geocoder coder) {
+        List<Address> addresses;
+        try {
+            addresses = coder.getFromLocationName(LOCATION_PREFIX + location, MAX_RESULTS);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            Address match = addresses.get(0);
+            lat = match.getLatitude();
+            lon = match.getLongitude();
+            System.out.println(lat + ", " + lon);
+        }
+    }
 }
